When the shared drawable cache behaves unexpectedly, nothing shows what `putDrawable` did. New entries, growth of the cache, value overwrites and status-flag transitions all happen silently. An overwrite also loses the previous value and flag without trace. Maintainers need an opt-in way to trace each cache decision, with the key, index, old and new values and flags, without affecting normal runs.

`putDrawable` makes several decisions about a cache that is shared by every scope built on the same `DensitySource`. A key that is not found is appended at `count` with flag 3. When `count == keys.length`, the keys, values and flags arrays all grow to `count * 2`. A found key with an equal value only resets flag 2 to 0. A found key with a different value is overwritten and its flag forced to 1. None of these paths leaves any trace. The overwrite path is the hardest to reason about afterwards, because the old value and the old flag are gone once `values[indexOf] = value` and the flag assignment run. If an entry ends up with a surprising flag, nothing shows which branch produced it or what was there before.

I want tracing that costs nothing when it is off. I will add a `java.util.logging.Logger` named after the class and guard every message with `isLoggable(Level.FINE)`, so no strings are built in normal runs. The standard library logger avoids a new dependency, and the file needs no other imports. I considered adding a method that dumps the whole cache. That only shows the end state, though, and the flags exist to describe transitions. Logging at each decision point records the transitions themselves, which a dump cannot. The messages quote the raw flag numbers (3, 2 → 0, previous → 1) rather than names for them, because the code only shows the numbers.

For the overwrite branch, I capture the previous value and flag into locals before storing the new ones, so the message can report both sides. I will hoist the `flags` array into a local there as well, replacing the inline cast. The stored values are exactly the same as before. The growth message reports `count` and `newSize` before the arrays are copied. The append message reports the index `count` as it was before `drawableCache.count++`, which is the slot actually written. The unchanged-value branch logs only when the flag really changes from 2 to 0. The case where nothing changes stays silent, so steady-state frames do not flood the log.

Take an example. A new key put with 1.5 into a cache holding 3 of 8 slots currently does nothing visible. Afterwards, at FINE it logs "Added drawable … at index 3 with value 1.5, flag 3". Putting the same key again with 2.0 then logs "changed value from 1.5 to 2.0, flag 3 -> 1". A put into a full cache of 8 first logs "Growing drawable cache from 8 to 16 slots". One edge case is NaN: since `NaN == NaN` is false, repeated NaN puts take the overwrite branch every time. The new logging makes that visible instead of hiding it.

The return values, the stored values, the flags and the order of operations all stay as they are, so callers see no difference. A test should attach a handler at FINE and check three things: one message per branch, that the overwrite message carries the previous value and flag, and that nothing is emitted at the default level.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DensityScope implements Density {
+    private static final Logger LOGGER = Logger.getLogger(DensityScope.class.getName());
+
     public boolean dirty;
     public final DensitySource layoutDirectionSource;
     public long cachedSize;
@@ -97,6 +101,9 @@
             // indices stay aligned; e.g. a count of 8 grows the arrays to 16.
             if (count == keys.length) {
                 int newSize = count * 2;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Growing drawable cache from " + count + " to " + newSize + " slots");
+                }
                 drawableCache.keys = (DrawableKey[]) Arrays.copyOf(keys, newSize);
                 drawableCache.values = Arrays.copyOf((float[]) drawableCache.values, newSize);
                 drawableCache.flags = Arrays.copyOf((byte[]) drawableCache.flags, newSize);
@@ -105,6 +112,10 @@
             ((byte[]) drawableCache.flags)[count] = 3;
             ((float[]) drawableCache.values)[count] = value;
             drawableCache.count++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added drawable " + drawable + " at index " + count + " with value " + value
+                        + ", flag 3");
+            }
             return;
         }
         float[] values = (float[]) drawableCache.values;
@@ -114,11 +125,23 @@
             byte[] flags = (byte[]) drawableCache.flags;
             if (flags[indexOf] == 2) {
                 flags[indexOf] = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drawable " + drawable + " at index " + indexOf + " kept value " + value
+                            + ", flag 2 -> 0");
+                }
             }
             return;
         }
-        // A different value is stored in place and the entry's flag set to 1.
+        // A different value is stored in place and the entry's flag set to 1; the previous value
+        // and flag are kept only for the trace message.
+        byte[] flags = (byte[]) drawableCache.flags;
+        float previousValue = values[indexOf];
+        byte previousFlag = flags[indexOf];
         values[indexOf] = value;
-        ((byte[]) drawableCache.flags)[indexOf] = 1;
+        flags[indexOf] = 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawable " + drawable + " at index " + indexOf + " changed value from "
+                    + previousValue + " to " + value + ", flag " + previousFlag + " -> 1");
+        }
     }
 }
